The red dot for the room menu entries is only worked out when the view is created or a refresh event arrives, although whether it should show also depends on each entry's time window. If an entry expires while the screen is open, the dot keeps pointing at something no longer there. If one starts, the dot stays hidden even when the saved flag allows it. Make the dot follow the start and end of these windows while its window is visible, and be correct when the user returns. The saved flag's rules must stay as they are.

The dot depends on two things: a saved flag under prefKey, and whether at least one entry in roomFuncMenuEnter is live at this moment. The flag only changes through code that can announce it with a RefreshEvent. The second condition changes by itself as the clock moves, and nothing in refreshState accounts for that. It reads System.currentTimeMillis(), decides, and forgets the times it has just compared against.

Take an entry with showType 0, showTime 1000 and hiddenTime 2000, with the flag true. If refreshState runs at 1500, the entry passes the filter and show() is called. At 2000 the entry no longer qualifies, because the comparison with hiddenTime is strict, but nobody asks again. At 2500 the dot is still on screen unless some unrelated event has happened to arrive. It advertises an entry that is over.

The opposite case is just as real. If refreshState runs at 500, nothing qualifies and hide() is called. The entry becomes live at 1001, since 1000 itself fails the strict comparison with showTime, and the dot stays hidden. This one only matters when the flag is already true, for instance left over from an earlier entry. With the flag false, hiding is the right answer both before and after the start.

The view already holds everything needed to know when its answer will next become wrong. So after each decision it can look for the nearest future moment at which an entry opens or closes, and ask to be run again then. For the example, a refresh at 500 waits 501 milliseconds and runs at 1001, which calls show() if the flag is true. A refresh at 1500 waits 500 milliseconds and runs at 2000, which calls hide().

I consider a fixed polling interval, because it would be shorter to write. It would either be late by up to one interval or wake the main thread for nothing most of the time, and the exact times are in the data anyway. Posting a RefreshEvent from a static timer is another option, but it would need its own lifetime management and would wake every subscriber. A delayed callback on the view itself belongs to the thing that needs it and runs on the main thread, where onEvent already does its work.

The lifetime of that callback is what needs care. onWindowVisibilityChanged is a good single hook: Android calls it with VISIBLE when an attached view's window comes up, and with another value when the window goes away, including on detach. On VISIBLE I run refreshState, which decides afresh and sets the next callback. On anything else I remove the callback, so a hidden or discarded view is not kept waiting on a far-off hiddenTime.

That hook also covers time passing while the device sleeps. postDelayed counts uptime, which stands still in deep sleep, so a callback set before the screen goes off could come late by the length of the sleep. Since the window normally stops being visible when the screen goes off, the callback is dropped then and the state is recomputed on return. The user comes back to a correct dot without waiting for a timer.

There is a trap in construction order. The first refresh probably happens while the super constructor is still running, and at that point the boundaryRefresh field has not been assigned yet. The scheduling method therefore returns at once unless getWindowVisibility() is VISIBLE. A view that is not attached reports GONE, so the field is never touched too early. The first real scheduling follows when the window becomes visible.

The boundary arithmetic has to match the filter exactly. While currentTime is not greater than showTime, the next change is showTime + 1, because showTime itself is still outside. Once it is greater, the next change is hiddenTime, the first moment at which the entry is out. Only changes strictly later than currentTime count, so every delay is at least one millisecond and the callback cannot spin on an entry that is already over. If the callback fires a hair early by the wall clock, refreshState simply schedules the small remainder.

Extreme values also behave. A hiddenTime of Long.MAX_VALUE, should anyone use it for an entry that never ends, is not smaller than the initial nextChange, so no callback is posted for it. A showTime of that size wraps to a negative number when one is added and is discarded by the comparison with currentTime. I do not look at showType while scheduling: an entry of another type can at worst cause one more check at its boundaries, and that check still applies the full filter.

The live filter currently exists twice, once in refreshState and once in enableAndNotify, each building localMenuList only to ask whether its size is above zero. With the timing now resting on these same comparisons, I do not want two copies to drift apart. A single hasLiveEntry takes the entries and the time and stops at the first match, and both methods use it. Nobody needs the lists any more, so the ArrayList import goes too. Taking one reading of the clock per refresh also means that the decision and the schedule agree about what now is.

The meaning of the flag does not move. enableAndNotify still writes true and posts its event only if something is live when it is called, so an entry starting later does not turn a false flag into true. HomeActivity and RoomMenuFragment2 construct the view with a context and call disableTimer(), and both keep working as they do. With no first activity, neither show() nor hide() is called, as now. One limit remains: if the system clock is set by hand while the window stays visible, the pending callback keeps its old delay until the next refresh.

A test should pin down the boundaries with the example entry: not live at 1000, live at 1001 and at 1999, not live at 2000. It should then attach the view to a visible window with the flag true and an entry about to end, and check that the dot goes away without any RefreshEvent. The same with the flag false should leave it hidden when an entry starts. Finally, once the window is no longer visible no callback should remain pending, and making it visible again after hiddenTime should hide the dot at once.

@@ -3,7 +3,8 @@
  * ResourceDownloadManager. The dot shows only when a saved PrefsStore flag is true and at least
  * one entry of that activity is live now. enableAndNotify sets the flag only under that same
  * condition, and disableTimer clears it. Both post a RefreshEvent on the default EventBus so
- * subscribed instances recheck on the main thread.
+ * subscribed instances recheck on the main thread. While its window is visible, an instance also
+ * rechecks by itself whenever an entry starts or ends.
  */
 package com.brarito.guigui.main.view;
 
@@ -20,7 +21,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +29,13 @@
 
 public class GrandCeremonyRedView extends BaseReadView {
     public static String prefKey = "com.brarito.guigui.main.view.GrandCeremonyRedView";
+
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public GrandCeremonyRedView(Context context) {
         super(context);
@@ -51,28 +58,29 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
+    /**
+     * An entry is live when the current time lies strictly between showTime and hiddenTime and its
+     * showType is 0 or 1. With showTime 1000 and hiddenTime 2000, 1500 is live but 2000 is not.
+     */
+    private static boolean hasLiveEntry(List<ActivityItemBean.ActivityEnterItem> entries, long currentTime) {
+        if (entries != null) {
+            for (ActivityItemBean.ActivityEnterItem itemBean : entries) {
+                if (currentTime > itemBean.showTime && currentTime < itemBean.hiddenTime
+                        && (itemBean.showType == 0 || itemBean.showType == 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void refreshState() {
         ActivityItemBean firstActivity = ResourceDownloadManager.getInstance().getFirstActivity();
         if (firstActivity != null) {
-            List<ActivityItemBean.ActivityEnterItem> roomFuncMenuEnter = firstActivity.roomFuncMenuEnter;
-            List<ActivityItemBean.ActivityEnterItem> localMenuList = new ArrayList<>();
-            if (roomFuncMenuEnter != null && roomFuncMenuEnter.size() > 0) {
-                for (ActivityItemBean.ActivityEnterItem itemBean : roomFuncMenuEnter) {
-                    long currentTime = System.currentTimeMillis();
-                    // An entry qualifies when the current time lies strictly between showTime and
-                    // hiddenTime and its showType is 0 or 1. With showTime 1000 and hiddenTime
-                    // 2000, a time of 1500 qualifies but 2000 does not.
-                    if (currentTime > itemBean.showTime && currentTime < itemBean.hiddenTime){     // 已经到了时间
-                        if (itemBean.showType == 0 || itemBean.showType==1){
-                            localMenuList.add(itemBean);
-                        }
-                    }
-                }
-            }
-
-            // With no qualifying entry the dot is hidden; with no activity, show and hide are never
+            long currentTime = System.currentTimeMillis();
+            // With no live entry the dot is hidden; with no activity, show and hide are never
             // called and the view keeps its previous state.
-            if (localMenuList.size()>0){
+            if (hasLiveEntry(firstActivity.roomFuncMenuEnter, currentTime)) {
                 // With a live entry, the saved flag decides, and it defaults to hidden when the
                 // key was never written.
                 if (PrefsStore.getInstance().getBoolean(prefKey, false)) {
@@ -83,32 +91,20 @@
             } else {
                 hide();
             }
+            scheduleBoundaryRefresh(firstActivity.roomFuncMenuEnter, currentTime);
         }
     }
 
     /**
-     * Repeats the entry filter of refreshState. When nothing is live, or there is no first
+     * Uses the same live check as refreshState. When nothing is live, or there is no first
      * activity, neither the flag nor any event changes, so an earlier disable stays in effect.
      */
     public static void enableAndNotify() {
         ActivityItemBean firstActivity = ResourceDownloadManager.getInstance().getFirstActivity();
         if (firstActivity != null) {
-            List<ActivityItemBean.ActivityEnterItem> roomFuncMenuEnter = firstActivity.roomFuncMenuEnter;
-            List<ActivityItemBean.ActivityEnterItem> localMenuList = new ArrayList<>();
-            if (roomFuncMenuEnter != null && roomFuncMenuEnter.size() > 0) {
-                for (ActivityItemBean.ActivityEnterItem itemBean : roomFuncMenuEnter) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime > itemBean.showTime && currentTime < itemBean.hiddenTime){     // 已经到了时间
-                        if (itemBean.showType == 0 || itemBean.showType==1){
-                            localMenuList.add(itemBean);
-                        }
-                    }
-                }
-            }
-
-            // Sets the flag and posts one RefreshEvent; each subscriber then rebuilds the same
-            // entry list in refreshState.
-            if (localMenuList.size()>0){
+            // Sets the flag and posts one RefreshEvent; each subscriber then repeats the check in
+            // refreshState.
+            if (hasLiveEntry(firstActivity.roomFuncMenuEnter, System.currentTimeMillis())) {
                 PrefsStore.getInstance().putBoolean(prefKey, true);
                 postRefreshEvent();
             }
@@ -121,6 +117,40 @@
     }
 
 
+    /**
+     * Posts one refresh for the nearest future start or end of an entry, replacing any pending one.
+     */
+    private void scheduleBoundaryRefresh(List<ActivityItemBean.ActivityEnterItem> entries, long currentTime) {
+        // Not visible also covers the super constructor, where boundaryRefresh is not yet set.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(boundaryRefresh);
+        long nextChange = Long.MAX_VALUE;
+        if (entries != null) {
+            for (ActivityItemBean.ActivityEnterItem itemBean : entries) {
+                // At showTime itself an entry is not live yet, hence the extra millisecond.
+                long change = currentTime > itemBean.showTime ? itemBean.hiddenTime : itemBean.showTime + 1;
+                if (change > currentTime && change < nextChange) {
+                    nextChange = change;
+                }
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            postDelayed(boundaryRefresh, nextChange - currentTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshState();
+        } else {
+            removeCallbacks(boundaryRefresh);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         refreshState();
